Back on the search page should retrace the user's searches. Today only the first showing of the results leaves something for back to undo. After several searches, one press drops straight to the history list and the earlier results are lost. If the box was tapped in between, that press appears to do nothing. Back should go from the current results to those of the previously searched word, then to the history list, and then leave the page. If the history list is covering results, back should return to them as they were. A repeated word should come up only once.

The page has one history fragment and one result fragment, and showFragment switches between them. The only thing back can undo today is the back stack entry that showFragment creates when it adds a fragment while another one is already in the manager. That happens the first time the results are shown. Every later switch only hides and shows fragments that are already added, so it records nothing.

The first effect shows up when a user searches "tea" and then "coffee". Showing "tea" adds the result fragment and creates one back stack entry. Showing "coffee" calls resultFragment.search("coffee") on the same instance and creates no entry. Back then pops the "tea" entry, which removes the result fragment and shows the history list. The results for "tea" cannot be reached with back at all, because the activity itself does not remember that word.

The second effect comes from tapping the box after a search. According to the header comment, focus on the box calls onEditClick, which probably leads to showHistoryFragment. That switch is not on the back stack, but the entry from the first search still is. Back therefore pops that entry while the history list is already visible: the hidden result fragment is removed and the screen does not change. The user has to press back again to leave, and the results behind the list are gone.

The cause is that the back stack records the adding of a fragment, while the user thinks in words searched. Two fragments can stand for any number of searches, so the missing state is a list of words. I keep it as searchedWords in the activity, oldest first, with the last word being the one the result fragment holds.

One alternative is to call addToBackStack for every switch. That would record taps on the box as well as searches, and popping an entry restores only whether a fragment is added or hidden. The result fragment would come back with whatever it loaded last, not with the earlier word. Another alternative is one result fragment per word, but that keeps every loaded list alive and works against the single lazily built instance that the present design reuses. A list of strings is cheaper and says exactly what back needs.

Once the activity decides what back means, the entry made in showFragment has to go. If it stayed, the fallback to super.onBackPressed() would pop it first and bring back the press that seems to do nothing. Without it, an added fragment stays added and is only hidden or shown. The comment there must say so, because it now describes the back stack entry. I assume neither fragment puts entries of its own on the activity's back stack, which is worth checking.

showResult then has two jobs that I want apart: noting a new search, and putting results on the screen. It keeps its name and parameter, moves the word to the end of searchedWords, and calls loadResult. loadResult runs resultFragment.search(word) and then revealResult, which fills the box, sets the cancel label, shows the fragment and clears focus, in the same order as now. Stepping back to an earlier word uses loadResult directly. Going through performSearch would be wrong here, since the history presenter records each word it is handed, and pressing back is not a new search.

The separate revealResult matters when the box was tapped and nothing new was searched. The result fragment is merely hidden and still holds the last word, so there is no reason to load it again. Back shows it as it was left and writes that word into the box, which replaces any text typed but never searched. I accept losing that text, because a box that disagrees with the results under it would be more confusing.

The order of checks in onBackPressed follows from this. If searchedWords is empty, super.onBackPressed() runs, and with an empty back stack it ends in finish(), which still calls releasePresenter on the history fragment first. If there are words but the result fragment is not visible, the covered results return. Otherwise the last word is removed, and either the new last word is loaded or, when none is left, the history list is shown. Because the list is empty at that point, the next back leaves the page instead of bouncing between the list and the results.

With "tea" and then "coffee" searched, searchedWords is [tea, coffee]. The first back removes "coffee", loads "tea" and writes "tea" into the box. The second back removes "tea" and shows the history list, and the third leaves the page. If the user taps the box while "coffee" is showing, one back returns to the "coffee" results without loading them again, and the sequence then goes on as before.

For repeated words I remove the word before adding it. Searching "tea", "coffee" and "tea" again gives [coffee, tea], so back goes from "tea" to "coffee" and then to the history list. Keeping every repeat would make the user press through the same results more than once. Removing first also covers the same word searched twice in a row, which would otherwise make back reload the page already on screen.

When back leaves the first results, the box keeps its word, and that is also what happens today when the entry is popped. Showing the hidden history fragment triggers its reload and submitSearch, so the action label is probably set from that text as usual. The words live only as long as this activity instance. If the system recreates it, the list starts empty and back simply leaves the page, which is a limit I accept for a short-lived search page.

A test should drive showResult and onBackPressed and check the box text and the visible fragment after each press. The cases are two different words, a repeated word, the box tapped with unsearched text in it, and no search at all, where a single back must finish the activity. It should also pin down that stepping back does not reach the history fragment's searchFor, and that returning to covered results does not call resultFragment.search again.

@@ -2,8 +2,9 @@
  * Hosts the search page: an edit box, an action label, and a container that switches between the
  * history list and the result fragment by hiding and showing them. performSearch hands a word to
  * the history fragment. Its presenter records the word and calls showResult back here. Focus on
- * the box calls onEditClick, and a keyboard search action calls onActionClick. Finishing saves the
- * history first.
+ * the box calls onEditClick, and a keyboard search action calls onActionClick. Back walks through
+ * the searched words, newest first, then to the history list, and only then leaves the page.
+ * Finishing saves the history first.
  */
 package com.torvelia.old.search
 
@@ -32,6 +33,12 @@
     private val resultFragment by lazy { SearchResultFragment() }
 
     private val historyFragment by lazy { SearchHistoryFragment() }
+
+    /**
+     * Words whose results were shown and not yet left with back, oldest first and each one once.
+     * The last word is the one the result fragment holds, also while the history list covers it.
+     */
+    private val searchedWords = mutableListOf<String>()
 
     override fun onViewClick(v: View) {}
 
@@ -71,6 +78,10 @@
         return R.layout.activity_search
     }
 
+    /**
+     * Only covers the results. They stay loaded, so back can return to them while their word is
+     * still in searchedWords.
+     */
     override fun showHistoryFragment() {
         showFragment(historyFragment)
     }
@@ -93,8 +104,28 @@
     }
 
     override fun showResult(word: String) {
+        // A word searched again moves to the end, so back visits every word only once.
+        searchedWords.remove(word)
+        searchedWords.add(word)
+        loadResult(word)
+    }
+
+    /**
+     * Searches the word in the result fragment and brings that fragment to the front. The history
+     * fragment is not involved, so a word reached with back is not recorded as a new search.
+     */
+    private fun loadResult(word: String) {
         resultFragment.search(word)
-        // Writing the word into the box covers searches that start from a tapped history row.
+        revealResult(word)
+    }
+
+    /**
+     * Brings the result fragment to the front with the list it already has. The word must be the
+     * one the fragment holds, because it is written into the box.
+     */
+    private fun revealResult(word: String) {
+        // Writing the word into the box covers searches that start from a tapped history row, steps
+        // back to an earlier word, and text that was typed but never searched.
         findViewById<AutoCleanEditText>(R.id.ajQ).setText(word)
         showCancelLabel()
         showFragment(resultFragment)
@@ -107,13 +138,10 @@
      */
     private fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The first fragment added gets no back stack entry; a later one, such as the results,
-        // gets one named after its class.
+        // No transaction goes on the back stack, because onBackPressed chooses the fragment from
+        // searchedWords. An entry here would cost the user a press that changes nothing on screen.
         if (!fragment.isAdded) {
             transaction.add(R.id.container, fragment)
-            if (supportFragmentManager.fragments.size > 0) {
-                transaction.addToBackStack(fragment.javaClass.simpleName)
-            }
         }
         // The loop sees only fragments already added, not one being added in this transaction, and
         // hides every one except the target. Showing a hidden history fragment triggers its reload
@@ -130,6 +158,31 @@
         transaction.commit()
     }
 
+    /**
+     * Steps back inside the page before leaving it: from the history list to the results it
+     * covers, from results to those of the word searched before, and from the first results to the
+     * history list. Once no searched word is left, back leaves the page.
+     */
+    override fun onBackPressed() {
+        if (searchedWords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (!resultFragment.isVisible) {
+            // The history list was opened over the results and nothing new was searched. The
+            // fragment still holds the last word, so it does not have to load again.
+            revealResult(searchedWords.last())
+            return
+        }
+        searchedWords.removeAt(searchedWords.lastIndex)
+        if (searchedWords.isEmpty()) {
+            // The box keeps its word here. With the list empty, the next back leaves the page.
+            showHistoryFragment()
+        } else {
+            loadResult(searchedWords.last())
+        }
+    }
+
     override fun finish() {
         // Saves the history before the activity goes.
         historyFragment.releasePresenter()
